When I search for party members, the screen lists the hits but never says how many there are. That is most awkward when choosing a receiver: some hits cannot be picked, and tapping one of those does nothing, so I have to go through the rows to learn whether anyone is available.

Please show a short summary line above the hits. When choosing a receiver it should give the number of hits and how many of them can be picked. When only browsing, the number of hits is enough. With no hits there should be no summary. Tapping a member must work as it does now.

Today an accepted reply, one with code 0 and a resultMap, clears mMemberList, fills it from resp.resultMap.obj, and shows mEmptyResultView if nothing came back. So the only result the screen puts into words is the empty one. With one hit or forty, the user gets rows and no total.

In browse mode that is a small gap, since every hit opens a detail screen. In pick mode it matters more. The click handler only acts on members that TaskReceiverActivity.isReceiverCanChecked accepts, and a tap on any other row does nothing. A common surname can therefore fill the screen with hits of which few, or none, are usable, and the user finds that out row by row. Both TaskReceiverActivity and PartyTaskReceiverActivity open this screen to pick somebody, while GroupedMembersActivity opens it with the browse flag set, so the wording has to follow the mode.

Everything needed for the summary is already on the client. The total is the size of mMemberList, and the pickable number comes from running isReceiverCanChecked over each userid. I want exactly that check and not a test for an empty userid, because it is what decides whether a tap returns the member. Any other rule could promise a choice that the click handler then refuses. No request or reply field has to change.

For placement I consider three options. A new view in the layout resource would work, but it spreads a small feature into XML that I would rather leave alone. A footer on mListView would spare the click positions, yet on a long result the user would have to scroll past every row to reach it, which defeats the purpose. A list header sits where the eye starts, so I choose that and accept the cost it brings.

The cost is that ListView counts headers in the position it hands to onItemClick, and the handler currently calls mMemberList.get(position) directly. With one header above five members, the first member would arrive as position 1 and open the second person, and the last would arrive as 5 and run off the end of the list. Subtracting mListView.getHeaderViewsCount() restores the right index: 1 becomes 0 and 5 becomes 4. Asking the list for the count is better than writing a literal 1, as it stays right if another header ever appears. The adapter needs no such correction, because ListView already strips headers before calling it. The class comment does say that the click handler indexes by list position, so that sentence has to be updated.

The header itself must not act like a member. I register it with addHeaderView(header, null, false), which makes it non-selectable, so a tap on it never reaches onItemClick and can never turn into index -1. It also has to be added before setAdapter, because older Android versions reject a header added after a plain adapter is set.

Hiding it needs a little care too. Setting a header view itself to GONE can still leave its space in a ListView. I therefore put the TextView inside a FrameLayout and hide only the TextView, so that the frame collapses to no height. It starts hidden, before any search has run, and goes back to hidden when an accepted reply holds no members, leaving the no-result view to speak alone.

The summary is recomputed right after mMemberList is refilled and nowhere else. That ties it to the hits on screen: a reply that fails the code or resultMap check leaves both the old rows and their old summary in place, so the two cannot disagree. Reading mIsQryAll at that moment also means I do not depend on whether initView or initData runs first. The pickable count is a snapshot, while the handler asks again on each tap. The answer probably does not change while this screen is open, but that still has to be checked in TaskReceiverActivity.

Take a pick-mode reply with five members, three of whom isReceiverCanChecked accepts. At present the user gets five rows and nothing else. Afterwards the line above them reads 搜索结果共5人，其中3人可选, and if none were accepted it would end in 其中0人可选, which is the case that saves the most tapping. The same five members in browse mode give 搜索结果共5人. The number describes the reply, so if the server caps its answers it counts the capped list; whether it does is worth checking.

A test should feed replies through the callback and pin down the text in both modes, including the case where no hit is pickable. It should check that the line is gone after an empty reply and returns after a later non-empty one. Most important, it should tap the first and the last member and confirm that each yields that same member, since the header shift is the one place where this feature could quietly break what works now.

@@ -3,7 +3,8 @@
  * runs in one of two modes. In browse mode (mIsQryAll true), tapping a hit opens that member's
  * detail screen. In pick mode, tapping a hit returns it to the caller as a task receiver. Each
  * non-empty text change posts a name query to the party server. A reply replaces mMemberList,
- * which both the adapter and the click handler index by list position. mSearchStr holds the
+ * which the adapter indexes by position; the click handler first subtracts the header row that
+ * carries the result summary, and then indexes the same list. mSearchStr holds the
  * current text; it is used to drop out-of-date replies and to highlight matches. mSelectedList
  * holds the caller's existing picks and only decides which rows show the selected mark.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
 	private SearchEditText mSearchEdit;
 	private View mEmptyView;
 	private View mEmptyResultView;
+	/**
+	 * Sums up the current hits above the first row; it is hidden while there are no hits.
+	 */
+	private TextView mSummaryText;
 
 	/**
 	 * True selects browse mode: rows open a detail screen and show no selection mark. False
@@ -165,8 +171,10 @@
 				// In browse mode the member's userid is passed as "id" to the detail screen. In
 				// pick mode, only members that TaskReceiverActivity.isReceiverCanChecked accepts
 				// are wrapped into a PartyReceiverBean and returned with RESULT_OK. A tap on any
-				// other row does nothing, and the screen stays open.
-				PartyMemberInfoResponse.PartyMemberBean bean = mMemberList.get(position);
+				// other row does nothing, and the screen stays open. The position counts the
+				// summary header, so the header rows are subtracted first.
+				PartyMemberInfoResponse.PartyMemberBean bean = mMemberList
+						.get(position - mListView.getHeaderViewsCount());
 				if (mIsQryAll) {
 					Bundle bundle = new Bundle();
 					String userId = bean.userid;
@@ -186,7 +194,48 @@
 				}
 			}
 		});
+		// Older Android versions only accept a header that is added before the adapter is set.
+		addSummaryHeader();
 		mListView.setAdapter(mAdapter = new SearchMemberAdapter());
+	}
+
+	/**
+	 * Adds the summary line as a header that cannot be tapped. The text sits in a frame, because
+	 * a ListView keeps the space of a header that is itself GONE, while the frame collapses once
+	 * its only child is hidden.
+	 */
+	private void addSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryText = new TextView(this);
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		mSummaryText.setVisibility(View.GONE);
+
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mSummaryText);
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows the number of hits in mMemberList. Pick mode also shows how many of them can be
+	 * picked, using the same check as the click handler.
+	 */
+	private void updateResultSummary() {
+		if (mMemberList.size() == 0) {
+			mSummaryText.setVisibility(View.GONE);
+			return;
+		}
+		String summary = "搜索结果共" + mMemberList.size() + "人";
+		if (!mIsQryAll) {
+			int checkableCount = 0;
+			for (PartyMemberInfoResponse.PartyMemberBean bean : mMemberList) {
+				if (TaskReceiverActivity.isReceiverCanChecked(bean.userid)) {
+					checkableCount++;
+				}
+			}
+			summary += "，其中" + checkableCount + "人可选";
+		}
+		mSummaryText.setText(summary);
+		mSummaryText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -252,6 +301,7 @@
 					if (resp.code == 0 && resp.resultMap != null) {
 						mMemberList.clear();
 						mMemberList.addAll(resp.resultMap.obj);
+						updateResultSummary();
 						if (mMemberList.size() == 0) {
 							mEmptyResultView.setVisibility(View.VISIBLE);
 						}
